PostActions keeps its payment-state stream running after the account settings stop being active. An inactive settings value is ignored, so payment states still arrive on `paymentStates`, and payment setups are still processed, for an account that is no longer active. The payment sync should follow the settings. When they turn inactive, both the payment-state and payment-setup subscriptions should end. When they turn active again, both should resume, with payment setups starting after the first new payment state. Consecutive active values must keep behaving as they do now, and so must error handling.

The settings handler in `init` only has a branch for `settings.accountSettings.active` being true. That branch disposes the previous profile-state subscription and makes a new one. When the flag is false, nothing happens at all, and the KDoc above `init` says so: such settings are ignored, "leaving any earlier subscriptions running". The header comment, however, describes a stream that is fed while account settings are active, and the code only honours the starting half of that description.

The effect is easy to trace. Suppose the settings stream yields an active value, the payment state arrives, and then the settings stream yields an inactive value. Under the present lines, `profileStatesDisposable` still holds a live subscription, so the next state from `loadProfileState` is checked for an error and sent on `paymentStates`. The payment-setup subscription is live too, and `PostStateUpdater` goes on receiving its values. Both last until the streams end or the owner disposes `disposables`.

That owner can live for some time. View models such as the one for the posts feed build a PostActions with their own `disposables`, so a screen that stays open while the account is deactivated probably keeps both subscriptions for as long as it exists. The missing piece is therefore an else branch that undoes what the active branch sets up.

Undoing it is harder than it looks in the present shape, because the payment-setup subscription is created inside the payment-state handler, which is itself nested inside the settings handler. I want starting and stopping to sit side by side, so I move the work into private functions: `startPaymentSync`, `stopPaymentSync`, `onPaymentStreamError`, `onPaymentState` and `startPaymentSetups`. The settings handler is then just a choice between the first two.

Threads matter here. The settings stream is not passed through `ObservableUtils.applyScheduler`, while the payment-state stream is, so the two handlers probably run on different threads. Until now that was mostly harmless, because the settings handler only touched `profileStatesDisposable` and the payment-state handler only touched `paymentSetupsDisposable`. Once stopping has to clear the second field from the settings side, both sides share it.

The dangerous interleaving is this one: a payment state is being handled, the settings turn inactive and everything is disposed, and then the handler carries on and starts payment setups for an inactive account. Disposing the profile-state subscription does not reliably halt a handler that has already begun. To close that gap I keep a flag, `paymentSyncActive`, and a lock, `paymentSyncLock`. `startPaymentSetups` checks the flag and stores its subscription under the lock, and `stopPaymentSync` clears both under the same lock. Whichever comes first, no setup subscription survives the stop.

I hold the lock while subscribing to `paymentSetupStore.statusFlow()`, because releasing it between the check and the assignment would reopen the same gap. The lock is reentrant, so a scheduler that delivers on the calling thread does not block itself. `paymentStates.send` stays outside `paymentSyncLock`, since listeners can run arbitrary code there. The price is that a state whose handler has already started may still be sent just after the settings turn inactive, which I consider acceptable for a single value.

`profileStatesDisposable` does not need the lock. Only `startPaymentSync` and `stopPaymentSync` touch it, both are called from the settings handler alone, and a reactive stream delivers its values one after another.

An obvious alternative is to react only when the active flag changes, which would also save reloads. I decide against it. The settings may change in more than this flag, and today every active value loads the payment state again. It is also the only way here to recover after the payment-state stream has failed, because an error ends that subscription. So each active value still replaces the profile-state subscription, with the same `loadProfileState(false, false)` call.

With three active values in a row, the present lines leave one live profile-state subscription and one payment-setup subscription, and the new lines do the same. With active, inactive, active, and a payment state after each active value, the present lines keep the first payment-setup subscription throughout. The new lines dispose it at the inactive value, then make a second one after the first payment state of the second active stretch. At most one is live at any time.

Some edge cases need no extra code. If the first settings value is inactive, both fields are null and `stopPaymentSync` only sets a flag that is already false. Several inactive values in a row are equally harmless. If the settings turn inactive before any payment state has arrived, only the profile-state subscription exists and only that one is disposed. An error in the settings stream still goes to `AppSettingsErrorHandler` and does not stop the sync, because it says nothing about whether the account is active.

Each new subscription is still passed to `disposables.b`, so the owner's cleanup covers whatever is live at that point. Stopped subscriptions are not taken out of `disposables`, which is already how replaced profile-state subscriptions are treated. Toggling the settings therefore adds entries to it, but they are already disposed, and settings presumably change rarely.

For listeners, the visible difference is that `paymentStates` goes quiet while the settings are inactive. I send no closing value, because a made-up `ProfileState` could be mistaken for a real one. States that carry an error are still logged, handed to `errorLogger` and sent, exactly as before. The comments that call the setup subscription a one-time thing or say inactive settings are ignored become false, so I rewrite them along with the code.

A test should drive the settings and payment streams by hand. It should check that a payment state emitted after an inactive value is not sent and that a payment setup emitted then does not reach `PostStateUpdater`. It should also check that both resume after the next active value, with setups waiting for a payment state, and that two active values in a row leave a single setup subscription. The interleaving case can be pinned by emitting the inactive value from a `paymentStates` listener on the first state: `startPaymentSetups` runs after the send, so `statusFlow()` must not be called.

@@ -2,8 +2,9 @@
  * Holds the repositories and stores used by post actions, and from construction keeps a
  * payment-state stream fed while account settings are active. App settings drive the flow: each
  * active settings value replaces the profile-state subscription, each payment state is checked for
- * an error and sent on paymentStates, and the first payment state also starts a single
- * payment-setup subscription handled by PostStateUpdater. Each subscription made here is handed to
+ * an error and sent on paymentStates, and the first payment state after the settings turn active
+ * also starts a single payment-setup subscription handled by PostStateUpdater. An inactive settings
+ * value ends both subscriptions until the next active one. Each subscription made here is handed to
  * disposables.b on the disposables passed in by Factory.build. submit relies on checkAction to
  * reject posts without a route, while voteOnPost takes a price-lookup path for such posts.
  */
@@ -37,7 +38,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Processes actions performed against posts, such as votes, and keeps the payment state in sync.
+ * Processes actions performed against posts, such as votes, and keeps the payment state in sync
+ * for as long as the account settings are active.
  */
 class PostActions private constructor(
     val disposables: fx.b_2,
@@ -69,14 +71,31 @@
     appSettingsRepo: AvatarRepository
 ) {
     /**
-     * Stream of updated payment states.
+     * Stream of updated payment states. It goes quiet while the account settings are inactive and
+     * resumes with a freshly loaded state once they are active again; no closing value marks the
+     * pause.
      */
     val paymentStates = EventChannel<ProfileLoader.ProfileState>()
 
-    /** The payment-state subscription of the latest active settings; a new one disposes it. */
+    /**
+     * Guards paymentSyncActive and paymentSetupsDisposable. Settings values and payment states can
+     * be handled on different threads, so a stop may overlap with a payment state being handled.
+     */
+    private val paymentSyncLock = Any()
+
+    /** Whether the latest settings value had active account settings. */
+    private var paymentSyncActive = false
+
+    /**
+     * The payment-state subscription of the latest active settings, or null while they are
+     * inactive. Only the settings handler touches it, one value at a time.
+     */
     private var profileStatesDisposable: Disposable? = null
 
-    /** The payment-setup subscription, made once. */
+    /**
+     * The payment-setup subscription, made once each time the settings turn active, or null while
+     * there is none.
+     */
     private var paymentSetupsDisposable: Disposable? = null
 
     /** Where a post's attachments download from: the post details repository's API. */
@@ -95,8 +114,9 @@
     fun rejectsVote(booking: Booking, onError: () -> Unit): Boolean = checkAction(booking, onError)
 
     /**
-     * Runs once per instance. Errors in the settings stream go to AppSettingsErrorHandler, and
-     * settings that are not active are ignored, leaving any earlier subscriptions running.
+     * Runs once per instance. Each active settings value starts the payment sync afresh, and each
+     * inactive one stops it. Errors in the settings stream go to AppSettingsErrorHandler and leave
+     * the payment sync as it is.
      */
     init {
         val appSettings = appSettingsRepo.observe().w(ey.a_2.c)
@@ -105,42 +125,9 @@
             AppSettingsErrorHandler(this)
         ) { settings: AppSettings ->
             if (settings.accountSettings.active) {
-                // Disposing the previous profile-state subscription first means three active
-                // settings values in a row leave only the third subscription live, not three.
-                profileStatesDisposable?.dispose()
-                val profileStates = paymentStateUseCase.loadProfileState(false, false).w(ey.a_2.c)
-                dy.e_2.f(
-                    ObservableUtils.applyScheduler(scheduler, profileStates),
-                    { error: Throwable ->
-                        x00.a_2.a.e(error, "Something went wrong getting the payment state")
-                        // Stream errors end here and are never sent on paymentStates.
-                        errorLogger.handle(error)
-                    },
-                    { paymentState: ProfileLoader.ProfileState ->
-                        val error = paymentState.error
-                        // A state that carries an error is still sent below, so listeners of
-                        // paymentStates must check its error themselves.
-                        if (error != null) {
-                            x00.a_2.a.e(error, "Failed to synchronise payment state")
-                            errorLogger.handle(error)
-                        } else {
-                            x00.a_2.a.a("Payment state retrieved: $paymentState")
-                        }
-                        paymentStates.send(paymentState)
-                        // This subscription is made inside the payment-state handler, so it starts
-                        // only after a payment state arrives, and only once.
-                        if (paymentSetupsDisposable == null) {
-                            val paymentSetups = paymentSetupStore.statusFlow().w(ey.a_2.c)
-                            dy.e_2.h(
-                                ObservableUtils.applyScheduler(scheduler, paymentSetups),
-                                PaymentAccountObserverError(this@PostActions),
-                                null,
-                                PostStateUpdater(this@PostActions),
-                                2
-                            ).let { paymentSetupsDisposable = it; disposables.b(it) }
-                        }
-                    }
-                ).let { profileStatesDisposable = it; disposables.b(it) }
+                startPaymentSync()
+            } else {
+                stopPaymentSync()
             }
         }.let { disposables.b(it) }
     }
@@ -220,6 +207,87 @@
     }
 
     /**
+     * Runs for each active settings value. The payment state is loaded again every time, as the
+     * settings may differ in more than the active flag and an earlier stream may have failed. A
+     * payment-setup subscription that is already running is kept.
+     */
+    private fun startPaymentSync() {
+        synchronized(paymentSyncLock) {
+            paymentSyncActive = true
+        }
+        // Disposing the previous profile-state subscription first means three active settings
+        // values in a row leave only the third subscription live, not three.
+        profileStatesDisposable?.dispose()
+        val profileStates = paymentStateUseCase.loadProfileState(false, false).w(ey.a_2.c)
+        dy.e_2.f(
+            ObservableUtils.applyScheduler(scheduler, profileStates),
+            { error: Throwable -> onPaymentStreamError(error) },
+            { paymentState: ProfileLoader.ProfileState -> onPaymentState(paymentState) }
+        ).let { profileStatesDisposable = it; disposables.b(it) }
+    }
+
+    /**
+     * Runs for each inactive settings value and ends both payment subscriptions. It does nothing
+     * when neither is running.
+     */
+    private fun stopPaymentSync() {
+        profileStatesDisposable?.dispose()
+        profileStatesDisposable = null
+        synchronized(paymentSyncLock) {
+            // Clearing the flag keeps a payment state that is still being handled from starting
+            // the payment setups again.
+            paymentSyncActive = false
+            paymentSetupsDisposable?.dispose()
+            paymentSetupsDisposable = null
+        }
+    }
+
+    /**
+     * Stream errors end here and are never sent on paymentStates. The next active settings value
+     * loads the payment state again.
+     */
+    private fun onPaymentStreamError(error: Throwable) {
+        x00.a_2.a.e(error, "Something went wrong getting the payment state")
+        errorLogger.handle(error)
+    }
+
+    /**
+     * Sends the payment state on paymentStates and then makes sure the payment setups are followed.
+     * A state that carries an error is sent too, so listeners of paymentStates must check its error
+     * themselves.
+     */
+    private fun onPaymentState(paymentState: ProfileLoader.ProfileState) {
+        val error = paymentState.error
+        if (error != null) {
+            x00.a_2.a.e(error, "Failed to synchronise payment state")
+            errorLogger.handle(error)
+        } else {
+            x00.a_2.a.a("Payment state retrieved: $paymentState")
+        }
+        paymentStates.send(paymentState)
+        startPaymentSetups()
+    }
+
+    /**
+     * Subscribes to the payment setups, unless that subscription is already there or the settings
+     * have turned inactive in the meantime. The lock is held until the subscription is stored, so
+     * stopPaymentSync cannot miss it.
+     */
+    private fun startPaymentSetups() {
+        synchronized(paymentSyncLock) {
+            if (!paymentSyncActive || paymentSetupsDisposable != null) return
+            val paymentSetups = paymentSetupStore.statusFlow().w(ey.a_2.c)
+            dy.e_2.h(
+                ObservableUtils.applyScheduler(scheduler, paymentSetups),
+                PaymentAccountObserverError(this),
+                null,
+                PostStateUpdater(this),
+                2
+            ).let { paymentSetupsDisposable = it; disposables.b(it) }
+        }
+    }
+
+    /**
      * Supplied to the price lookup in voteOnPost, and carries no message or cause.
      */
     class ActionNullException : Throwable()
